The add-student test opens the page for only one class, one group and one org, so a page that sent fixed ids or another class's ids would still pass. It also refuses only a form with nothing typed, and never checks what happens when save is tapped again before the main loop has turned. We want cover for a second class, group and org, for a form that has a phone but no name, and for a quick repeat tap, which must send nothing. Otherwise a student could land in the wrong class unnoticed. All existing checks must stay.

The present scenario signs in one user, builds one intent and opens ImportMsgFromContactsActivity once. The intent carries class id c7 and group id g7, and the user's org name is written straight into the JSON. At the end the test compares the request's groupid with g7 and its oname with that same org name. Every expected value therefore has exactly one possible source value in the whole class.

That is the weakness. An assertion that groupid equals g7 says the request carries g7, but not that it got there from the intent. Suppose the page held on to a group id from somewhere else that happened to be g7, or someone left a constant behind while debugging. The present lines would stay green. The header comment promises that the ids come from the intent and the org name from the signed-in user, and one set of values cannot really prove that.

A second opening with different values closes the gap. With c8 and g8 in the intent and another org name on the user, a page that always sends c7 and g7 passes the present scenario and fails the new one, because claid is expected to be c8 and groupid g8. A page that reads the extras passes both. The same holds for oname: UserRepository is reached through getInstance, so it probably outlives a single opening, and a page that kept an org name from an earlier sign-in would now be caught if the two scenarios ran in that order.

To open the page twice I need the sign-in and the intent more than once. Copying them would mean a second escaped JSON string and a second chain of extras, and the two copies could drift apart. I prefer to turn the existing setup into a small helper that takes the org name, class id, class name and group id, and returns the opened activity. The auth id and the org id stay fixed inside it, since no new case varies them. The existing test calls the helper with exactly the values it uses today, so its assertions still hold for the same reasons.

I considered a parameterised runner instead, but the class already runs with RobolectricTestRunner, and the refusal steps do not need repeating for every class. Setup in a before method would not do either, because the whole point is that each scenario chooses its own ids. A static helper with plain string arguments is the lightest thing that fits. The org name is concatenated into JSON, so it must not contain a quote or a backslash. That is fine for names picked in this class, and not worth building the object another way.

The second gap is in refusal. The header speaks of the empty form, meaning neither name nor phone. A page that only refused when both fields were blank would satisfy that. So the new tap scenario types 13800001111 into the phone field first, leaves the name blank and taps save. The expected toast is the same request for the student's name. For such a half-filled form the present lines check nothing, while the new ones insist on the message.

The same scenario then covers the quick repeat. The screen probably accepts one tap per turn of the main loop, which is worth confirming against the page's click handling before relying on it. After the refused tap I type a name and tap again without idling the looper. The form is complete at that moment, so only the tap rule can hold the request back. I idle the looper before asserting that lastRequest returns null, so that work the dropped tap might have posted to the main looper gets its chance to run and be noticed. A request started on another thread could still slip past that check.

A null on its own could also mean that the form was never able to send at all. That is why the scenario ends with one more tap, now that the loop has turned, and reads the phone back from the appAddStudent request. It is 13800001111, the value typed before the refusal, so the page must have kept it through both earlier taps. The refused tap, the dropped tap and the accepted one then explain each other.

The header comment has to follow, since it says save is tapped twice and describes only the empty form. It should speak of a form without a name, and mention the same-turn tap and the second class. The comment inside the setup that points at c7 and g7 becomes wrong once those are arguments, so it should say which request field each argument ends up in. Nothing outside the tests changes, and no new imports are needed, because EditText, Looper, Map and the assertions are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Opens ImportMsgFromContactsActivity with type type_student, as a class's student list would, and
- * taps save twice on the add-student form. The empty form must be refused with a toast and no
+ * taps save on the add-student form. A form without a name must be refused with a toast and no
  * appAddStudent request. After a name and phone are typed, the request must carry the auth id, the
  * class and group ids from the intent, the typed values and the org name of the signed-in user.
+ * A second tap in the same main-loop turn must send nothing, and opening the page for another class
+ * and org must send that class's ids and that org's name.
  */
 package com.brarerio.android.vgbox.fragment.manage;
 
@@ -45,21 +47,25 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
+    /** Signs in a user of the given org and opens the page as the given class's student list would. */
+    private static ImportMsgFromContactsActivity openAddStudent(String orgName, String classId,
+            String className, String groupId) {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"" + orgName + "\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        // The request must echo orgName as oname, classId as claid and groupId as groupid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportMsgFromContactsActivity.class)
+                .setType("type_student")
+                .putExtra("classId", classId)
+                .putExtra("className", className)
+                .putExtra("groupid", groupId)
+                .putExtra("arg_import_contacts_student_list_bean", (Serializable) new ArrayList<ManageStudentBean.DataBean>());
+        return Robolectric.buildActivity(ImportMsgFromContactsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void refusesAStudentWithoutANameThenAddsOne() throws Exception {
-        // The orgmap oname here, 彩虹画室, is what the request's oname field must echo.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
-        // classId c7 and groupid g7 reappear below as the request's claid and groupid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportMsgFromContactsActivity.class)
-                .setType("type_student")
-                .putExtra("classId", "c7")
-                .putExtra("className", "少儿素描班")
-                .putExtra("groupid", "g7")
-                .putExtra("arg_import_contacts_student_list_bean", (Serializable) new ArrayList<ManageStudentBean.DataBean>());
-        ImportMsgFromContactsActivity activity =
-                Robolectric.buildActivity(ImportMsgFromContactsActivity.class, intent).setup().get();
+        ImportMsgFromContactsActivity activity = openAddStudent("彩虹画室", "c7", "少儿素描班", "g7");
 
         // With the name empty, saving must only toast; lastRequest returning null shows nothing
         // was sent.
@@ -84,4 +90,32 @@
         assertEquals("g7", fields.get("groupid"));
         assertEquals("彩虹画室", fields.get("oname"));
     }
+
+    @Test
+    public void dropsASecondTapInTheSameMainLoopTurn() throws Exception {
+        ImportMsgFromContactsActivity activity = openAddStudent("彩虹画室", "c7", "少儿素描班", "g7");
+        // A phone alone is not enough: the name is still asked for.
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13800001111");
+        TestScreens.click(activity.findViewById(R.id.tv_save));
+        assertEquals("请填写学员姓名", ShadowToast.getTextOfLatestToast());
+        // The looper is not idled before this tap, so it is dropped although the form is complete.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("新学员");
+        TestScreens.click(activity.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastRequest("appAddStudent"));
+        TestScreens.click(activity.findViewById(R.id.tv_save));
+        assertEquals("13800001111", backend.fieldsOf("appAddStudent").get("phone"));
+    }
+
+    @Test
+    public void addsToTheClassAndOrgThePageIsOpenedFor() throws Exception {
+        ImportMsgFromContactsActivity activity = openAddStudent("第二画室", "c8", "水彩班", "g8");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("新学员");
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13800002222");
+        TestScreens.click(activity.findViewById(R.id.tv_save));
+        Map<String, String> fields = backend.fieldsOf("appAddStudent");
+        assertEquals("c8", fields.get("claid"));
+        assertEquals("g8", fields.get("groupid"));
+        assertEquals("第二画室", fields.get("oname"));
+    }
 }
